While an appliance is running a timed programme, the large status badge shows only the remaining time and ignores the appliance image it was given. With several appliances on screen, it is hard to tell which countdown belongs to which. Callers should be able to ask for the image and the countdown together, both readable inside the badge. Badges that do not ask for this must look as they do now.

The centre of the badge is a strict either/or. When `statusProgress` is `ApplianceStatusProgress.Timed`, the remaining time is collected and drawn in the middle; every other kind goes to the `else` branch, which is where the image lives. So `imageUrl` is accepted in the timed case but never used, and a caller has no way to ask for it. A running appliance therefore loses its picture just when the user may want to know which one is counting down.

I make it an opt-in boolean, `showImageWithCountdown`, defaulting to false and placed last in the parameter list, so existing calls keep compiling whether they use names or positions. Always showing both would be simpler, but it would change every timed badge and shrink the space around the number without anyone asking. The flag only matters for timed progress; for the other kinds there is no text to share the centre with, so they ignore it.

For the layout I turn the `else` into a second, independent condition and keep the single image call. Wrapping both items in a column would mean re-nesting the image, and a second image call just for the timed case would duplicate the placeholder, error and fallback painters. Instead, a local `sharesCentre` value moves the two items apart with vertical offsets and reduces the image from 88 dp to 64 dp. When it is false both offsets are 0 dp and the image is 88 dp, which is the present placement.

Take a timed badge with an image address and a remaining time of "12:30". Today it shows "12:30" at the centre, 82 dp from the top of the 164 dp badge, and no image. With the flag left out, the result is the same. With the flag set, the image is centred at 66 dp and spans 34 to 98 dp, while the text is centred at 116 dp, so the two stay apart as long as the text is no taller than 36 dp. A very large system font could exceed that, so it still has to be checked on a device. For a static badge with the flag set, `sharesCentre` is false and the image stays at 88 dp in the middle.

Before the first time arrives the text is an empty string. The image already sits in its raised position then, because the position depends on the kind of progress and not on the text, so nothing jumps when the countdown appears. The image also stays hidden from accessibility services, leaving the time as the centre content they can read. The file's opening description says the centre holds one item or the other, so it needs updating too. Tests should pin down that a timed badge omits the image by default, that it shows both items with the flag set, and that a non-timed badge has the same image bounds with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size circular appliance status badge. The bottom layer depends on the kind of
  * ApplianceStatusProgress, and either a countdown text or the appliance image sits centred on top.
+ * On request, Timed progress shows both, with the image above the countdown.
  * LargeApplianceStatusCircle stacks LargeProgressIndicator under the centre content.
  * LargeProgressIndicator picks one of three layers: a pulsing animation, a plain muted disc, or
  * CircularProgressbar fed by a fixed value or a collected flow. For Timed progress, two flows are
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -55,7 +57,9 @@
     imageUrl: String?,
     statusProgress: ApplianceStatusProgress,
     statusColor: ApplianceStatusColor,
-    tone: PantryPaletteTone = PantryPaletteTone.System
+    tone: PantryPaletteTone = PantryPaletteTone.System,
+    // Only affects Timed progress: keeps the appliance image visible above the countdown text.
+    showImageWithCountdown: Boolean = false
 ) {
     // The 164 dp size is applied after the caller's modifier and matches the 164 dp diameter
     // passed to CircularProgressbar for the progress cases.
@@ -67,17 +71,25 @@
         // Declared first in the Box so it is drawn beneath the centred text or image.
         LargeProgressIndicator(statusProgress, statusColor, tone)
 
+        // True when image and countdown are both shown. They are then moved apart vertically and
+        // the image is drawn smaller, so that neither covers the other.
+        val sharesCentre =
+            showImageWithCountdown && statusProgress is ApplianceStatusProgress.Timed
+
         if (statusProgress is ApplianceStatusProgress.Timed) {
             // The initial value of "" leaves the text blank until remainingTimeFlow emits its
             // first value.
             val remainingTime = statusProgress.remainingTimeFlow.collectAsState("").value
             TextH6Regular(
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .offset(y = if (sharesCentre) 34.dp else 0.dp),
                 text = remainingTime,
                 color = PantryPalette.textDefault(tone),
             )
-        } else {
+        }
+
+        if (statusProgress !is ApplianceStatusProgress.Timed || sharesCentre) {
             // Coil shows the placeholder while loading, the error painter when loading fails, and
             // the fallback painter when imageUrl is null. All three use the same vector icon.
             val defaultPlaceholder = rememberVectorPainter(PantryIcon.containedDeviceDefault)
@@ -91,7 +103,8 @@
                         invisibleToUser()
                     }
                     .align(Alignment.Center)
-                    .size(88.dp),
+                    .offset(y = if (sharesCentre) (-16).dp else 0.dp)
+                    .size(if (sharesCentre) 64.dp else 88.dp),
                 placeholder = defaultPlaceholder,
                 error = rememberVectorPainter(PantryIcon.containedDeviceDefault),
                 fallback = rememberVectorPainter(PantryIcon.containedDeviceDefault),
